syncPhone in CustomerProfile can send a wrong phone number, and it sends it again on every call.

- An address whose phone is blank still sends the country dial code on its own.
- A number already written in international form with another country's code gets the address country's code put in front of it.
- Spaces and dashes inside the number are sent as typed.
- After the server accepts a phone, the cached user still shows no phone, so each later call repeats the update.

Wanted: syncPhone sends a cleaned, correctly prefixed number only when the address has one. Once the server accepts it, the cached user should show it so it is not sent again.

syncPhone only acts when the cached user has no phone and at least one saved address. It then takes the first address's phone and trims it. It looks up the country picker entry for the address's country code. If the trimmed number does not already start with that entry's dial code, it puts the dial code in front. The result goes to updatePhone. updatePhone builds a customerUpdate mutation with only the phone set and enqueues it with a handler that returns Unit and does nothing else.

The prefix rule is too narrow. It only asks whether the number starts with this one country's dial code. Say a customer with a UK address typed "+1 555 0100". Trimming leaves "+1 555 0100", which does not start with "+44", so the code sends "+44+1 555 0100". That is a number no one can dial. The rule should treat any number that already starts with "+" as international and leave its code alone.

The blank case is worse. If the address phone is empty or only spaces, trimming gives "". The empty string does not start with "+44", so the code sends "+44" as the customer's phone. A customer without any phone ends up with a dial code saved as their number. If getPhone returns null, trim throws. The catch logs it as an exception every time syncPhone runs, even though "no phone on this address" is an ordinary state. Both cases should simply send nothing.

Inner separators are kept. The existing comment says so: trimming removes only the ends. "7700 900-123" goes out as "+447700 900-123". The server probably expects a compact international number and may reject this. Dropping spaces, dashes, dots and brackets before checking the prefix gives "+447700900123". That is the form the existing comment already uses as its example of a correct result.

The repeat problem is stated in the code's own comment. After updatePhone, the cached user's phoneNumber stays empty. The result handler throws the outcome away. Every later syncPhone sees an empty phone and sends the same mutation again. The fix belongs in the result handling. The phone should be written to the cached user only when the server returns a Success with no customer user errors. Writing it before sending would hide a failed update for the rest of the session, and the phone would never be retried.

I follow the pattern UpdateCallback already sets. I add a private static nested class, PhoneCallback, that implements the same Function1 type. UpdateCallback is already accepted by mutateGraph(...).enqueue, so the new class fits the same call without fuss. It holds the phone it sent and the access token it was sent with. On a non-Success result it returns at once. On a Success it reads getCustomerUpdate().getCustomerUserErrors() the same way UpdateCallback does. Only when that list is null or empty does it set UserSession.getCurrentUser().phoneNumber.

The token matters because the request is asynchronous. Between sending and receiving, the user may sign out, which makes getCurrentUser() null. Someone else may also sign in, which gives a different accessToken. Writing the phone into whatever user is current then would attach one customer's phone to another's cached profile. So PhoneCallback writes only when a current user exists and its accessToken equals the token that sent the request.

updatePhone therefore reads the token once into a local, the way updateProfile already does. It uses that local both in the mutation and for PhoneCallback. If there is no signed-in user, that read throws inside the existing try, and the existing catch logs it. That is the same path as before. The javadoc and the inline comment about ignored errors now describe the new handling.

For the number itself I add a private static normalizePhone(rawPhone, dialCode). It returns null when there is nothing to send. Otherwise it returns the cleaned and prefixed number. Keeping this separate from syncPhone makes the rules readable in one place. It also leaves syncPhone's flow to decide only whether to call updatePhone. The function drops whitespace, '-', '.', '(' and ')'. It returns null if nothing is left. It keeps a number starting with "+" or with the dial code as it is. Otherwise it puts the dial code in front. Null input also gives null.

In syncPhone the country lookup stays where it was. The old trim-and-prefix lines become one call to normalizePhone. A null result returns early, matching the method's existing early return for a missing user. The comments above those lines and the one-line summary before the method change to describe the new behaviour. So does the file header, which currently says updatePhone ignores the result. The condition that a non-empty cached phone is never overwritten stays as it is.

Some things stay open on purpose. A number written with an international "00" prefix, or a national number with a trunk "0", still just gets the dial code in front. Guessing at national numbering rules is outside what this method can know. A phone the server rejects stays uncached and is sent again on later calls. That is better than caching a number the server refused. The countrypicker lookup and getDialCode are used exactly as before. If the lookup gives nothing usable, the existing catch still applies.

Callers see two differences. First, a successful sync now leaves the cached user's phoneNumber filled in, so a second syncPhone does not send again. Second, blank address phones send no mutation at all. updateName, updateProfile, UpdateCallback and recoverAccount are untouched. Code that calls updateName and syncPhone in sequence behaves the same for names. Only the phone side changes.

Tests should pin down the following:
- normalizePhone on "  " and null gives null.
- "7700 900-123" with "+44" gives "+447700900123".
- "+447700900123" stays unchanged.
- "+1 555 0100" with "+44" gives "+15550100", not a doubly prefixed number.
- A Success result without errors sets phoneNumber when the token matches.
- A Success with a customer user error, or a Failure, leaves phoneNumber empty.
- A token mismatch, or a signed-out user, writes nothing.
- Two syncPhone calls after one accepted update send only one mutation.

@@ -4,8 +4,8 @@
  * shared GraphClient, and handles the result asynchronously. updateName sends the first and last
  * name with an empty phone; on success UpdateCallback copies the names into the cached current
  * user. recoverAccount sends a recovery request for an email. syncPhone fills in a missing
- * customer phone from the first saved address and sends it through updatePhone, which ignores the
- * result.
+ * customer phone from the first saved address and sends it through updatePhone, which copies the
+ * phone into the cached current user once the server accepts it.
  */
 package com.qualaro.robin.kotlin.customer;
 
@@ -91,6 +91,49 @@
 
 
         /**
+         * Keeps the sent phone and the token it was sent with, so that the phone is written to the
+         * cached user only when the server accepts it and the same user is still signed in.
+         */
+        private static final class PhoneCallback implements Function1<GraphCallResult<? extends Storefront.Mutation>, Unit> {
+
+            final String phone;
+            final String accessToken;
+
+            PhoneCallback(final String phone, final String accessToken) {
+                this.phone = phone;
+                this.accessToken = accessToken;
+            }
+
+            @Override
+            public Unit invoke(final GraphCallResult<? extends Storefront.Mutation> result) {
+
+                // A Failure leaves the cached phone empty, so a later syncPhone tries again.
+                if (!(result instanceof GraphCallResult.Success)) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    List<Storefront.CustomerUserError> errorList = ((GraphCallResult.Success<? extends Storefront.Mutation>) result).getResponse().getData().getCustomerUpdate().getCustomerUserErrors();
+                    // A rejected phone is not cached either, so it is never shown as saved.
+                    if (errorList != null && !errorList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The user may have signed out or switched accounts while the request ran; the
+                    // phone belongs only to the account whose token sent it.
+                    if (UserSession.getCurrentUser() != null && accessToken != null
+                            && accessToken.equals(UserSession.getCurrentUser().accessToken)) {
+                        UserSession.getCurrentUser().phoneNumber = phone;
+                    }
+                } catch (Exception e) {
+                    MyApplicationKt.Companion.logException(e, true);
+                    e.printStackTrace();
+                }
+                return Unit.INSTANCE;
+            }
+
+        }
+
+
+        /**
          * Reads the access token from the current user, so a signed-in user is required; a missing
          * user or a null phone throws, and the callback receives the generic error.
          */
@@ -130,22 +173,25 @@
         }
 
         /**
-         * Sends only the phone field, and nothing tells the caller whether the update succeeded.
+         * Sends only the phone field. The caller is not told the outcome, but an accepted phone is
+         * copied into the cached user so that syncPhone does not send it again.
          */
         private final void updatePhone(final String phone) {
 
             try {
+                String accessToken = UserSession.getCurrentUser().accessToken;
+
                 Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput();
                 input.setPhone(phone);
 
                 Storefront.MutationQuery mutationQuery = Storefront.mutation(rootQuery -> rootQuery
-                        .customerUpdate(UserSession.getCurrentUser().accessToken, input, payload -> payload
+                        .customerUpdate(accessToken, input, payload -> payload
                                 .customerUserErrors(errors -> errors.field().message())));
 
                 GraphClient client = MyApplicationKt.Companion.getGraphClient();
-                // The result handler returns Unit and does nothing else, so server errors are
-                // ignored.
-                client.mutateGraph(mutationQuery).enqueue(result -> Unit.INSTANCE);
+                // Server errors and failures leave the cached phone empty, so a later syncPhone
+                // tries again.
+                client.mutateGraph(mutationQuery).enqueue(new PhoneCallback(phone, accessToken));
 
             } catch (Exception e) {
                 MyApplicationKt.Companion.logException(e, true);
@@ -198,7 +244,37 @@
             updateProfile(firstName, lastName, "", callback);
         }
 
+        /**
+         * Turns an address phone into the form sent to the server, or returns null when there is
+         * nothing to send. Spaces, dashes, dots and brackets are dropped; a number that already
+         * starts with "+" is taken as international and kept; any other number gets the dial code
+         * in front unless it already starts with it.
+         */
+        private static String normalizePhone(final String rawPhone, final String dialCode) {
+            if (rawPhone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < rawPhone.length(); i++) {
+                char c = rawPhone.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            String phone = digits.toString();
+            // An address without a phone would otherwise send the dial code on its own.
+            if (phone.length() == 0) {
+                return null;
+            }
+            if (phone.startsWith("+") || phone.startsWith(dialCode)) {
+                return phone;
+            }
+            return dialCode + phone;
+        }
+
         // Gives a customer without a phone number the phone of the first address, prefixed with its country's dial code
+        // unless the number is already international
         public final void syncPhone() {
             try {
 
@@ -214,17 +290,20 @@
 
                     UserAddress address = UserSession.getCurrentUser().addressList.get(0);
 
-                    // Trimming removes only leading and trailing spaces, so inner spaces remain
-                    // part of the number.
-                    String phoneNumber = address.getPhone().trim();
                     com.ybs.countrypicker.a pickerCountry = com.ybs.countrypicker.a.d(address.getCountryCode());
 
-                    // The prefix is added only when it is missing; with dial code "+44",
-                    // "7700900123" becomes "+447700900123", and "+447700900123" stays unchanged.
-                    phoneNumber = phoneNumber.startsWith(pickerCountry.getDialCode()) ? phoneNumber : pickerCountry.getDialCode() + phoneNumber;
-
-                    // The cached user's phone is not updated here, so later calls still see it as
-                    // empty and send again.
+                    // Separators are dropped and the prefix is added only when the number is not
+                    // already international; with dial code "+44", "7700 900-123" becomes
+                    // "+447700900123", "+447700900123" stays unchanged and "+1 555 0100" becomes
+                    // "+15550100".
+                    String phoneNumber = normalizePhone(address.getPhone(), pickerCountry.getDialCode());
+
+                    // An address without a usable phone leaves the customer's phone alone.
+                    if (phoneNumber == null)
+                        return;
+
+                    // Once the server accepts the phone it is cached, so later calls see it and do
+                    // not send again.
                     updatePhone(phoneNumber);
                 }
             } catch (Exception e) {
